The Candy Cash tests only ever swap a candy with the neighbour on its right. A player can also drag left or between rows, and a fault in any of those directions would pass unnoticed. On the phone, every direction should be held to what the rightward drag is held to today: a swap without a line is refused and put back, and a good swap scores and is reported correctly in the end request. The seeded run against the engine should also play moves in all four directions. Every existing check stays in force.

The helpers fix the direction in their own code. findSwap walks the grid with c + 1 < b[r].length and compares b[r][c] only with b[r][c + 1]. swipeRight then drags from candies[row][col] to candies[row][col + 1]. No test built on these two can start a drag that goes left or crosses to another row, so those gestures go unexercised in the tests that use them.

The engine run has the same blind spot. Its inner loop stops at j < size - 1 and pairs i:j with i:(j + 1). With size 8 that is 56 candidate pairs per board, all within a row and all written left cell first. The 56 pairs that span two rows are never offered to isSwappingValid there, and never reach handleCandyMoveRequest as a player move.

That matters because line detection along rows and along columns is usually separate index arithmetic, and mixing up row and column is an easy mistake there. Suppose column 0 holds 0, 0, 1, 0 in rows 0 to 3. Swapping 2:0 with 3:0 makes a line of three. The present findSwap never asks about that pair, so if the game refused it, no test using that helper would notice. Looking with a step of one row, the search does put 2:0 and 3:0 to the swap rule.

I want direction to be data rather than a second set of helpers. A step is a small array of rows and columns, such as {0, 1} for the right neighbour and {-1, 0} for the previous row. Writing findSwapDown and swipeDown beside the present ones would copy the scan and the settle loop for each direction, and the copies could drift apart. I call the row steps NEXT_ROW and PREVIOUS_ROW because these lines do not tell me whether row 0 is drawn at the top.

The two-argument findSwap and swipeRight stay as thin forwards to the general versions with RIGHT. The tests that only need some valid move keep reading as they do now. Their behaviour is also unchanged: with {0, 1} the bounds test reduces to c + 1 < b[r].length, the scan order is still row by row and left to right, and equal neighbours are still skipped. For a row 0, 0, 1, 0 the pair at columns 2 and 3 is still examined as 0:2 against 0:3.

Once steps can be negative, the edges need care. A step of {0, -1} from column 0 or {-1, 0} from row 0 lands outside the array, and {1, 0} from the last row does too. A small inside check covers all four sides, and it has to come before the cell comparison, or the lookup itself would throw. It checks the row before it reads that row's length, so it is safe for rows of any length.

For the screen, the test that refuses a bad swap and then accepts a good one already states the full rule set: the candies go back, the score stays 0, the good swap scores, the board differs afterwards, and the end request carries the move. I turn its body into a shared routine that takes the step, and let four tests call it. The rightward test keeps its name and every one of its checks, and the other three directions get the same list rather than a lighter one.

I prefer four tests to a loop over directions inside one. A failure then names the direction at fault, and a broken leftward drag does not hide the result of the two row drags. It also gives each direction its own call to start(). Playing all directions in a single game would risk running into the timer, which the settle loop already has to watch through isGameFinish().

The bad swap is used today without asking whether one was found. If findSwap returned null, reading bad[0] would throw a bare NullPointerException. With four directions that deserves a clear message, so both searches get an assertNotNull in the shared routine. On an ordinary random board both kinds of pair are almost certain to exist in every direction.

The move expected in the end request needs the same treatment. At present it is spelled out as the cell, a bar, and the cell one column further on, so good = {2, 3} always means 2:3|2:4. Built from the step, the same cell gives 2:3|2:4 to the right, 2:3|2:2 to the left, 2:3|3:3 to the next row and 2:3|1:3 to the previous one. A single move() helper writes that form for both the screen tests and the engine run.

One assumption sits behind the left and previous-row expectations: that the game records the dragged candy first and its target second. The field is called fromToArr and the rightward case fits that reading, so it is probably right, but the rightward case alone cannot tell drag order from sorted order. If the game does sort the pair, these two tests will say so at once, and then someone has to decide which order is meant.

For the engine run I considered putting all four directions into one list and picking at random, but then the mix would depend on luck. Taking the steps in rotation is firmer. Fifteen turns give RIGHT, LEFT and NEXT_ROW four turns each and PREVIOUS_ROW three. Everything still happens on one board that evolves through cascades, so row and column moves act on each other's leftovers.

Rotation does alter the meaning of an empty list. Today the loop breaks as soon as no pair along a row is valid, which is sensible while only one kind of move exists. With rotation, one direction may be empty while another still has moves, so such a turn is skipped instead. The loop remains bounded at 15 turns, and a board that is stuck altogether merely costs a few more scans.

Skipping alone could let a direction vanish silently, so the run counts the moves played for each step and requires at least one of each at the end, naming the step in the message. The existing requirement that moves is above zero stays beside it. Each move still has to score above zero, since the assertion on the result of handleCandyMoveRequest applies whatever direction the move took.

@@ -1,8 +1,9 @@
 /*
  * Drives Candy Cash on a simulated phone and checks the swap engine directly. start() opens the
  * game and waits while s.check is true, which the tests treat as input being blocked. board()
- * snapshots the grid, findSwap() picks a horizontal pair with the swap rule the game uses, and
- * swipeRight() drags between the two candy actors and waits for the board to settle. The screen
+ * snapshots the grid, findSwap() picks a neighbouring pair with the swap rule the game uses, and
+ * swipe() drags between the two candy actors and waits for the board to settle. Both take the step
+ * to the neighbour, one of WAYS; without one they look and drag to the right. The screen
  * tests check scores, the result text, server balances, the encrypted end request, pause and
  * resume, and the lottery scoreboard; the last test plays seeded moves straight through
  * CandyCashUtilImpl.
@@ -49,6 +50,10 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class CandyCashTest {
 
+    /** One step to a neighbouring candy, as {rows, columns}. */
+    private static final int[] RIGHT = {0, 1}, LEFT = {0, -1}, NEXT_ROW = {1, 0}, PREVIOUS_ROW = {-1, 0};
+    private static final int[][] WAYS = {RIGHT, LEFT, NEXT_ROW, PREVIOUS_ROW};
+
     private static Device start() {
         Device d = SinglePlayer.home();
         SinglePlayer.openGame(d, "Candy Cash");
@@ -71,23 +76,46 @@
         return copy;
     }
 
-    /** The first horizontal swap that does (or does not) make a line of three, as a player would spot it. */
+    /** Whether (row, col) lies on the board; a step from an edge cell may leave it. */
+    private static boolean inside(int[][] b, int row, int col) {
+        return row >= 0 && row < b.length && col >= 0 && col < b[row].length;
+    }
+
+    /** The move of the candy at (row, col) one step along way, written "row:col|row:col". */
+    private static String move(int row, int col, int[] way) {
+        return row + ":" + col + "|" + (row + way[0]) + ":" + (col + way[1]);
+    }
+
+    /** The first swap to the right that does (or does not) make a line of three. */
     private static int[] findSwap(CandyGameScreen s, boolean valid) {
-        // Scans row by row, left to right, and returns {row, col} of the left candy of the first
-        // match, or null. Equal neighbours are skipped because swapping them changes nothing.
-        // Cells are passed as "row:col" strings.
+        return findSwap(s, valid, RIGHT);
+    }
+
+    /** The first swap along way that does (or does not) make a line of three, as a player would spot it. */
+    private static int[] findSwap(CandyGameScreen s, boolean valid, int[] way) {
+        // Scans row by row, left to right, and returns {row, col} of the candy to drag for the
+        // first match, or null. Equal neighbours are skipped because swapping them changes
+        // nothing. Cells are passed as "row:col" strings.
         int[][] b = board(s);
         for (int r = 0; r < b.length; r++)
-            for (int c = 0; c + 1 < b[r].length; c++)
-                if (b[r][c] != b[r][c + 1] && CandyCashUtilImpl.getInstance().isSwappingValid(b, r + ":" + c, r + ":" + (c + 1)) == valid)
+            for (int c = 0; c < b[r].length; c++) {
+                int toRow = r + way[0], toCol = c + way[1];
+                if (inside(b, toRow, toCol) && b[r][c] != b[toRow][toCol]
+                        && CandyCashUtilImpl.getInstance().isSwappingValid(b, r + ":" + c, toRow + ":" + toCol) == valid)
                     return new int[]{r, c};
+            }
         return null;
     }
 
     /** Swipes the candy at (row, col) onto its right neighbour, then waits until the board settles. */
     private static void swipeRight(Device d, CandyGameScreen s, int row, int col) {
+        swipe(d, s, row, col, RIGHT);
+    }
+
+    /** Swipes the candy at (row, col) one step along way, then waits until the board settles. */
+    private static void swipe(Device d, CandyGameScreen s, int row, int col, int[] way) {
         Actor[][] candies = (Actor[][]) SinglePlayer.get(s, "candies");
-        Vector2 from = d.screenCenter(candies[row][col]), to = d.screenCenter(candies[row][col + 1]);
+        Vector2 from = d.screenCenter(candies[row][col]), to = d.screenCenter(candies[row + way[0]][col + way[1]]);
         SinglePlayer.drag(d, from.x, from.y, to.x, to.y, 4);
         // Stops after 900 frames, once input reopens, or once the timer has finished; the extra
         // 0.3 seconds lets the last animation end.
@@ -119,17 +147,39 @@
 
     @Test
     public void aSwapWithoutALineIsRefusedAndTheEndRequestCarriesScoreMovesAndBoard() {
+        refusedThenAccepted(RIGHT);
+    }
+
+    @Test
+    public void swapsToTheLeftFollowTheSameRules() {
+        refusedThenAccepted(LEFT);
+    }
+
+    @Test
+    public void swapsWithTheNextRowFollowTheSameRules() {
+        refusedThenAccepted(NEXT_ROW);
+    }
+
+    @Test
+    public void swapsWithThePreviousRowFollowTheSameRules() {
+        refusedThenAccepted(PREVIOUS_ROW);
+    }
+
+    /** Plays a swap without a line and then one with a line along way, and checks the end request. */
+    private static void refusedThenAccepted(int[] way) {
         Device d = start();
         CandyGameScreen s = (CandyGameScreen) d.screenObject();
         int[][] before = board(s);
-        int[] bad = findSwap(s, false);
-        swipeRight(d, s, bad[0], bad[1]);
+        int[] bad = findSwap(s, false, way);
+        assertNotNull("a swap without a line is on the board", bad);
+        swipe(d, s, bad[0], bad[1], way);
         // A refused swap must put both candies back, so the whole grid equals the earlier snapshot
         // and no points are added.
         assertArrayEquals("the candies go back", before, board(s));
         assertEquals(0, s.score);
-        int[] good = findSwap(s, true);
-        swipeRight(d, s, good[0], good[1]);
+        int[] good = findSwap(s, true, way);
+        assertNotNull("a swap with a line is on the board", good);
+        swipe(d, s, good[0], good[1], way);
         assertTrue(s.score > 0);
         assertFalse(Arrays.deepEquals(before, board(s)));
 
@@ -140,9 +190,9 @@
         s.setGameEndData(t, end);
         String key = GamePreferences.getInstance().getOTP().substring(0, 3) + t;
         assertEquals(String.valueOf(s.score), GameUtils.decrypt(end.getString("score"), key));
-        // Only the accepted move is logged, as "row:col|row:col+1"; for example, good = {2, 3}
-        // gives "2:3|2:4".
-        assertEquals("only the accepted move is recorded", good[0] + ":" + good[1] + "|" + good[0] + ":" + (good[1] + 1),
+        // Only the accepted move is logged, the dragged candy first; for example, good = {2, 3}
+        // gives "2:3|2:4" to the right and "2:3|3:3" to the next row.
+        assertEquals("only the accepted move is recorded", move(good[0], good[1], way),
                 GameUtils.decrypt(end.getString("fromToArr"), key));
         // The board is sent in Arrays.deepToString form, so it is compared against the same
         // rendering of the current grid.
@@ -223,18 +273,24 @@
         HashMap<Integer, Integer> counts = new HashMap<>();
         for (int t = 0; t < 5; t++)
             counts.put(t, 0);
-        // Up to 15 moves; the loop ends early when no horizontal swap is valid.
+        // How many moves were played along each of WAYS.
+        int[] played = new int[WAYS.length];
+        // 15 turns that take WAYS in rotation; a turn is skipped when its way has no valid swap,
+        // because another way may still have one.
         for (int step = 0; step < 15; step++) {
+            int[] way = WAYS[step % WAYS.length];
             List<String> valid = new ArrayList<>();
             for (int i = 0; i < size; i++)
-                for (int j = 0; j < size - 1; j++)
-                    if (util.isSwappingValid(board, i + ":" + j, i + ":" + (j + 1)))
-                        valid.add(i + ":" + j + "|" + i + ":" + (j + 1));
+                for (int j = 0; j < size; j++) {
+                    int toRow = i + way[0], toCol = j + way[1];
+                    if (inside(board, toRow, toCol) && util.isSwappingValid(board, i + ":" + j, toRow + ":" + toCol))
+                        valid.add(move(i, j, way));
+                }
             if (valid.isEmpty())
-                break;
+                continue;
             // A fresh sequences map for each player move, shared by that move's follow-up passes.
             HashMap<ArrayList<String>, Integer> sequences = new HashMap<>();
-            // The move is "i:j|i:j+1" taken from the valid list with Random(7), so the same moves
+            // The move is "from|to" taken from the valid list with Random(7), so the same moves
             // repeat on every run.
             JSONObject result = util.handleCandyMoveRequest(board, counts, valid.get(random.nextInt(valid.size())), predefined, sequences);
             assertTrue(result.getInt("score") > 0);
@@ -253,7 +309,10 @@
                 for (int cell : row)
                     assertTrue(cell >= 0);
             moves++;
+            played[step % WAYS.length]++;
         }
         assertTrue(moves > 0);
+        for (int k = 0; k < WAYS.length; k++)
+            assertTrue("a move along " + Arrays.toString(WAYS[k]), played[k] > 0);
     }
 }
